On the registration screen the call sign can only be sent by tapping the sign-in button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing, so the driver has to close the keyboard or reach past it to find the button. The keyboard also stays open over the loading dialog after sending. Submitting from the keyboard should work exactly like the button: the same empty-field check, and one request per press. The soft keyboard should close once a request is actually sent, but stay open when the field is rejected.

Today the only route into attemptLogin is the click listener on sign_in_button, registered in onCreate. The EditText held in mIndicativView has no editor action listener, so the IME action key either does nothing or moves focus, depending on the keyboard. Nothing in attemptLogin touches the input method either. When the field passes the check, TryConnection2 opens the ProgressDialog while the soft keyboard is still up. The driver then sees a loading spinner half hidden behind a keyboard that no longer has any use.

For the entry point, I want the keyboard action to call attemptLogin, not TryConnection2. That way the red required-field error from the ForegroundColorSpan, the focus request and the mIndicativ update all behave the same whichever way the user submits. Calling TryConnection2 directly would skip validation and send an empty username. I attach a TextView.OnEditorActionListener to mIndicativView right after the button listener. I also call setImeOptions with EditorInfo.IME_ACTION_DONE, so the action key reads as a finishing action instead of whatever the layout gives by default. That only takes effect if the field is single-line in the layout, which it probably is for a call sign; that still has to be checked.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO from soft keyboards. A hardware Enter arrives as IME_NULL with a KeyEvent, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. If both events submitted, one press would run attemptLogin twice and open a second loading dialog in place of the first. So for IME_NULL with KEYCODE_ENTER I submit only on ACTION_DOWN, and I return true for both events so the up event is consumed too. Every other action id returns false, and the framework handles those as before. The keyEvent can be null for soft-keyboard actions, so it is checked before use.

Hiding the keyboard belongs in attemptLogin's success branch, just before TryConnection2. It does not belong in the listener, because the button path needs it as well. Placing it in the branch also keeps the keyboard open when the field is empty: the error sits on mIndicativView, focus goes back to it, and the user can type straight away. I put the InputMethodManager call in a small private helper that uses mIndicativView's window token. getSystemService can in principle return null, so the helper checks for that and then does nothing. The Retry button in noNetDialogBuilder calls TryConnection2 directly and does not pass through this branch. That is fine, because by then the keyboard has already been hidden by the first attempt.

I considered guarding attemptLogin against a second submission while dialogGlobalShow is true. The ProgressDialog from initializeDialog is modal, though, and probably takes input focus away from the field, so a second keyboard action cannot reach the listener while it is showing. initializeDialog also already closes any earlier dialog. A guard would only duplicate that, so I leave it out.

Take an example where the field holds "B123" and the user presses Done on the soft keyboard. Today nothing is sent and the user must tap the button. With the change, onEditorAction receives IME_ACTION_DONE and attemptLogin sets mIndicativ to "B123". The empty check passes, the keyboard hides, and TryConnection2 shows the loading dialog and goes on to the permission check or MyRegister. Now take an empty field and a hardware Enter. ACTION_DOWN calls attemptLogin, which sets the red error and requests focus; the keyboard stays; ACTION_UP is consumed and does nothing. Today that same Enter does nothing at all.

Beyond the listener and the helper, I need four imports: KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment says attemptLogin only checks the field. It has to say that both the button and the keyboard action lead there, and that a valid attempt hides the keyboard. The javadoc on attemptLogin about whitespace-only text stays true, since the check itself is unchanged. No stored preference, request parameter or reply handling changes. The existing test that calls onRequestPermissionsResult with 999 is unaffected.

A test should pin several things down. Firing onEditorAction with IME_ACTION_DONE on an empty field sets the error and shows no loading dialog. The same action with text reaches the same path as a button click. An IME_NULL Enter produces exactly one attempt for its down and up pair. An unrelated action id such as IME_ACTION_NEXT returns false and starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Registers the text from the indicativ field with a web service, then passes the user on to
- * LoginActivity. attemptLogin checks the field is not empty. TryConnection2 shows a loading dialog
- * and, on API 23 and later, gets READ_PHONE_STATE first. MyRegister then stores the value and
+ * LoginActivity. The sign-in button and the keyboard's done or Enter action both run attemptLogin,
+ * which checks the field is not empty and, when it is not, hides the soft keyboard. TryConnection2
+ * shows a loading dialog and, on API 23 and later, gets READ_PHONE_STATE first. MyRegister then
+ * stores the value and
  * posts it with the device ID through MapWebService. The reply returns in MyPostExecute: "error"
  * opens the no-connection dialog, "0" opens a wrong-login alert, and any other reply starts
  * LoginActivity. onCreate and onResume both forward to LoginActivity when a non-empty indicativ is
@@ -28,10 +30,14 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,6 +76,27 @@
                         attemptLogin();
                     }
                 });
+
+        // The keyboard's action key submits the same way as the sign-in button, through
+        // attemptLogin, so the empty-field check applies to both.
+        mIndicativView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mIndicativView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter sends a down and an up event; only the down event submits, so
+                // one press sends one request, and both are consumed.
+                if (actionId == EditorInfo.IME_NULL && keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //Dialog 2
         noNetDialogBuilder = new AlertDialog.Builder(this);
@@ -148,7 +175,20 @@
             // form field with an error.
             focusView.requestFocus();
         } else {
+            // The keyboard is only hidden when a request goes ahead; on an error it stays open for
+            // the focused field.
+            hideKeyboard();
             TryConnection2();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mIndicativView.getWindowToken(), 0);
         }
     }
 
